Calling updateWebParam with a bundle that has no url, on a model that already holds one, resets every setting the bundle does not mention. Sending only a new status bar colour also blanks the title, restores the close button and turns translucency off. An update without a url should change only the settings it carries and leave the rest as they are, so that a live page can be adjusted safely. Updates that bring a url must still set everything, with today's defaults for missing keys. A model holding no url should keep ignoring such settings, as now.

The title-bar step treats every bundle as a full description of a page. For each setting it reads the key with a fallback and stores the result whether or not the key is there. That is right at launch, when the bundle arrives with its url and a missing key really means the default. It is wrong for a later call that only means to adjust something.

The comment on the url step says that an empty or missing url leaves the stored one as it was, and that the title-bar step may then act on the earlier url. So a bundle without a url is an accepted input, and on a model that holds a url it runs through all the settings. The url survives such a call, but everything else the bundle leaves out does not.

Take a model launched with an ordinary hierarchical url that has no title query parameter, and with title "Orders", translucent "1" and statusBarColor "#336699". Now an update arrives that holds only statusBarColor "#000000". Under the present lines the colour becomes "#000000", but the title becomes an empty string, translucent becomes "0", transparentWeb becomes false, statusBarMode becomes null and the close button's hidden flag becomes false. The caller asks for one change and gets a reset.

Under the new lines the same call stores "#000000" as the colour and touches nothing else. The title stays "Orders" and translucent stays "1". This matters beyond the model: WebPageView reads the translucency flag and parses the colour out of the same PageParams, so a wiped value there probably shows up as a wrong status bar, or as a null handed to the colour parser.

The title has a second source as well. DialogChromeClient writes the title it receives into TitleBarParams after launch. Today any adjustment without a url replaces that text with the empty string, or with the url's own title parameter. Leaving the title alone unless the update carries one keeps what the page itself supplies.

The rule I want is short: if the bundle has a non-empty url, every setting is updated; otherwise a setting is updated only when its key is in the bundle. I put that in one small helper, isSettingUpdated, and ask it before each setting is stored. The helper works from the bundle alone, so there is no extra state to keep in step and no new parameter to thread through the calls.

I consider a separate method for partial updates and decide against it. It would have to repeat the reading rules for each key: the comparison with "1", the raw translucent string, the precedence of the url's title. Two copies of those rules would drift apart. Gating the existing statements keeps one reading of each key for both kinds of update.

Another option is to fall back to the current value instead of a fixed default. That would also affect updates that bring a new url, and the previous page's title or colour would then leak into the next one. The presence of a url is the natural dividing line, because a url means a new page is being described. A reload that passes the same url again still counts as a full update.

The title bar style needs more care than the other settings, since two keys feed it. The url may already pick notitleprogress, and the bundle's notitlebar counts only if it did not. I therefore let the derivation run as it does now and gate only the storing, on either titlebarstyle or notitlebar being updated. The progress bar, the current style and the origin style move together, because all three come from the same final value.

That also helps with temporary styles. WebHostImpl sets the current style to notitleprogress at one point and later puts back the origin style. With the present lines, an unrelated adjustment between those two moments overwrites both values with a freshly derived one. With the new lines it leaves both alone, and the later restore brings back the style the page had. An update that does carry a style key still takes effect at once, as today.

For a key that is carried, the outcome stays exactly what it is now. An update with only a title still loses to a non-empty title parameter in the held url, and a title sent to a page with an opaque url is still not applied, since that whole branch sits under the hierarchical check. Those precedence rules could be argued about, but they are a separate question and I leave them.

A key present with a null value deserves a thought. containsKey reports it as present, while getString with a default hands back the default. So a bundle holding title with null clears the title to the empty string, and translucent with null stores "0". I find that useful, because it gives an adjustment a way to reset one setting on purpose, and I record it in the helper's comment. A url that is present but empty counts as no url, which matches how the url step treats it.

Some behaviour must not move. A model with no url held still applies nothing, as the comment on the title-bar step says. Recovering replays the first bundle: if that bundle has a url it is a full update with the usual defaults, and if it has none nothing is applied, so the result is the same as before. Several comments do need mending, namely those that promise an empty title, a shown button or a null colour whenever a key is missing, because that now holds only for updates that bring a url.

Tests should pin both sides of the line. After a launch with all keys set, an update with only statusBarColor must change that value and no other, and one with only notitlebar "1" must change the current style, the origin style and the progress bar together. An update with a url and no other keys must still give the empty title, "0" for translucent and null for the colour and mode. I would add the null-valued key, the empty url, and a recover after several adjustments, which must return to the launch values.

@@ -3,6 +3,8 @@
  * PageParams and a TitleBarParams, both built for the same WebHostImpl. updateWebParam is the
  * entry point. It rejects a null bundle, keeps a copy of the first bundle it ever sees, stores the
  * url and only then derives the title-bar style, because that step reads the url just stored.
+ * A bundle with a url sets every setting, with defaults for missing keys. A bundle without one
+ * adjusts the page already held and changes only the settings it carries.
  * recoverOriginWebViewModel discards both parameter objects and replays the saved first bundle,
  * which returns the model to its launch state. The getters hand out the live objects, so callers
  * see later updates until a recover replaces them.
@@ -144,6 +146,9 @@
     /**
      * Only the first non-null bundle is saved. A second call with a different bundle updates the
      * params but does not change what a recover restores.
+     *
+     * A bundle without a url is an adjustment of the current page: settings whose keys it lacks
+     * keep their values. A bundle with a url describes a whole page and resets them to defaults.
      */
     void updateWebParam(Bundle bundle) {
 
@@ -165,7 +170,8 @@
     /**
      * Every setting here, including the bundle-only keys such as translucent and statusBarColor,
      * is applied only when pageParams holds a url. With no url, both parameter objects keep their
-     * current values.
+     * current values. With a url held, a setting is still skipped when isSettingUpdated says that
+     * this bundle does not touch it.
      */
     private void updateTitleBarStyle(Bundle bundle) {
         // 如果url中有title参数, 使用
@@ -188,11 +194,14 @@
                     titleBarStyle = "notitleprogress";
                 }
                 // A non-empty title query parameter in the url wins over the bundle's title. If
-                // neither is present, the title becomes an empty string.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
-                    titleBarParams.setTitleText(uri.getQueryParameter("title"));
-                } else {
-                    titleBarParams.setTitleText(bundle.getString("title", ""));
+                // neither is present, the title becomes an empty string. An update with neither a
+                // url nor a title key keeps the current title, which the page may have supplied.
+                if (isSettingUpdated(bundle, "title")) {
+                    if (!TextUtils.isEmpty(uri.getQueryParameter("title"))) {
+                        titleBarParams.setTitleText(uri.getQueryParameter("title"));
+                    } else {
+                        titleBarParams.setTitleText(bundle.getString("title", ""));
+                    }
                 }
             }
             // The bundle's notitlebar is checked only when the url did not already pick a style.
@@ -211,45 +220,70 @@
             } catch (Exception e) {
                 // ignore
             }
-            // The progress bar is hidden only for the exact final style notitleprogress. For
-            // example, a url query notitlebar=true with no titlebarstyle entry hides it, while
-            // onlynotitle keeps it shown.
-            if ("notitleprogress".equals(titleBarStyle)) {
-                titleBarParams.setShowProgressBar(false);
-            } else {
-                titleBarParams.setShowProgressBar(true);
-            }
-
-            titleBarParams.setTitleBarStyle(titleBarStyle);
-
-            // The origin style is set to the same final value, so a later change to the current
-            // style can be undone from it.
-            titleBarParams.setOriginTitleBarStyle(titleBarStyle);
+            // Both keys feed the style, so either one is enough to store it again. With neither,
+            // a style the host has switched to for the time being stays in place.
+            if (isSettingUpdated(bundle, "titlebarstyle") || isSettingUpdated(bundle, "notitlebar")) {
+                // The progress bar is hidden only for the exact final style notitleprogress. For
+                // example, a url query notitlebar=true with no titlebarstyle entry hides it, while
+                // onlynotitle keeps it shown.
+                if ("notitleprogress".equals(titleBarStyle)) {
+                    titleBarParams.setShowProgressBar(false);
+                } else {
+                    titleBarParams.setShowProgressBar(true);
+                }
+
+                titleBarParams.setTitleBarStyle(titleBarStyle);
+
+                // The origin style is set to the same final value, so a later change to the current
+                // style can be undone from it.
+                titleBarParams.setOriginTitleBarStyle(titleBarStyle);
+            }
 
             // onErrorNoTitleBar
-            String onErrorNoTitleBar = bundle.getString("onErrorNoTitleBar", "0");
-            titleBarParams.setOnErrorNoTitleBar("1".equals(onErrorNoTitleBar));
-
-            // Only the exact value "1" hides the close button. Any other value, or a missing key,
-            // leaves it shown.
-            String showCloseTitleBtn = bundle.getString("showCloseTitleBtn", "0");
-            // 默认显示
-            titleBarParams.getLRBtnParam().hidden = "1".equals(showCloseTitleBtn);
-
-            String translucent = bundle.getString("translucent", "0");
-            // Unlike the other flags, translucent is passed on as the raw string ("0" when absent)
+            if (isSettingUpdated(bundle, "onErrorNoTitleBar")) {
+                String onErrorNoTitleBar = bundle.getString("onErrorNoTitleBar", "0");
+                titleBarParams.setOnErrorNoTitleBar("1".equals(onErrorNoTitleBar));
+            }
+
+            // Only the exact value "1" hides the close button. Any other value shows it, and so
+            // does a key missing from an update that brings a url.
+            if (isSettingUpdated(bundle, "showCloseTitleBtn")) {
+                String showCloseTitleBtn = bundle.getString("showCloseTitleBtn", "0");
+                // 默认显示
+                titleBarParams.getLRBtnParam().hidden = "1".equals(showCloseTitleBtn);
+            }
+
+            // Unlike the other flags, translucent is passed on as the raw string ("0" by default)
             // rather than being compared with "1" here.
-            pageParams.setTranslucent(translucent);
-
-            String transparentWeb = bundle.getString("transparentWeb", "0");
-            pageParams.setTransparentWeb("1".equals(transparentWeb));
+            if (isSettingUpdated(bundle, "translucent")) {
+                String translucent = bundle.getString("translucent", "0");
+                pageParams.setTranslucent(translucent);
+            }
+
+            if (isSettingUpdated(bundle, "transparentWeb")) {
+                String transparentWeb = bundle.getString("transparentWeb", "0");
+                pageParams.setTransparentWeb("1".equals(transparentWeb));
+            }
             // With no default given, statusBarColor and statusBarMode reach pageParams as null
-            // when their keys are absent.
-            String statusBarColor = bundle.getString("statusBarColor");
-            pageParams.setStatusBarColor(statusBarColor);
-            String statusBarMode = bundle.getString("statusBarMode");
-            pageParams.setStatusBarMode(statusBarMode);
+            // when an update that brings a url lacks their keys.
+            if (isSettingUpdated(bundle, "statusBarColor")) {
+                String statusBarColor = bundle.getString("statusBarColor");
+                pageParams.setStatusBarColor(statusBarColor);
+            }
+            if (isSettingUpdated(bundle, "statusBarMode")) {
+                String statusBarMode = bundle.getString("statusBarMode");
+                pageParams.setStatusBarMode(statusBarMode);
+            }
         }
+    }
+
+    /**
+     * A non-empty url means the bundle describes a whole page, so every setting is updated. Without
+     * one only the keys in the bundle count. A key stored with a null value counts as well and
+     * brings back that setting's default.
+     */
+    private static boolean isSettingUpdated(Bundle bundle, String key) {
+        return !TextUtils.isEmpty(bundle.getString("url")) || bundle.containsKey(key);
     }
 
     /**
